Loading and saving a cache map fails badly on damaged data. A cache file cut short raises a bare end-of-file error that says nothing about which file or how far reading got. A status name the enum no longer knows escapes as an unchecked IllegalArgumentException rather than an IOException. Either way, the items read before the failure stay in the map. A save that fails halfway leaves a truncated file behind for the next load to trip on.

Wanted: load failures are IOExceptions that name the file and the problem, and a failed load leaves the map as it was. A save that fails leaves no partial file, while a missing file on load is still a FileNotFoundException.

Right now `load` opens the private file and reads an int count. For each entry it reads a UTF URI, a UTF filename, a boolean, a UTF status name and an int value, and it puts each item into `items` straight away. Three things can go wrong with a damaged file, and none of them is reported usefully. If the file ends early, `DataInputStream` throws an `EOFException`, which usually carries no message, so the caller cannot tell which file it was or how much was read. If a stored status name is not a constant of `CacheItem.Status`, `valueOf` throws `IllegalArgumentException`. That is unchecked and slips past any handler that expects the declared `IOException`. The loader probably catches `IOException` around `map.load`, so this case likely ends up as a crash instead of a failed load.

Both kinds of failure happen partway through the loop. Every item read before the bad one is already in `items`, so a caller that treats the load as failed still ends up with a half-filled map. A negative count is not really handled either. The `count > 0` condition just reads zero items and reports success, so a corrupt header passes silently.

`save` has the mirror problem. `openFileOutput` truncates the file at once. If a write throws partway, the `finally` closes the stream and a shortened file stays on disk, which the next `load` then fails on. The old contents are gone at that point anyway. Deleting the partial file is the honest outcome, because the next load then gets a `FileNotFoundException`, which the method's comment already calls the normal "no file" case. Closing inside `finally` also means an exception thrown by `close` can hide the exception from the write that actually failed.

I want to keep the stored format exactly as it is, since files already on devices have to keep loading. Writing to a temporary file and renaming it would be a larger change to how the file is stored. Deleting on failure fixes the actual hazard with no new file names. In `save`, the stream is closed inside the `try`, and a flag is set only after that succeeds. If the flag was never set, the `finally` closes quietly and calls `context.deleteFile(filename)`, so the original exception is the one that propagates.

In `load`, items go into a local map first and are copied into `items` only after the whole file has been read. That local map uses access order, like `items`, so a repeated URI moves to the end just as `items.put` did before. The `putAll` keeps the same order and the same capacity evictions, and those evictions still reach `onEvicted`. A negative count becomes an `IOException` that names the file and the count. An `EOFException` is wrapped in an `IOException` that gives the file and either "before its item count" or "after N of M items", with the original exception attached as the cause. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer platform level. A small `readStatus` helper turns an unknown status name into an `IOException` that quotes the name and the URI. `FileNotFoundException` is unchanged, because `openFileInput` still runs before the `try`.

Some examples. Take a file whose count says 3 but that holds only one full entry. Today `load` puts that one item and then throws an `EOFException` with no message. After the change it throws "Cache map X ends after 1 of 3 items" and `items` is untouched. Take a file with one entry whose status is "PAUSED", where the enum has no such constant. Today it throws `IllegalArgumentException: No enum constant ...` before that entry is merged. After the change it throws an `IOException` reading "Cache map X has unknown status "PAUSED" for <uri>" and merges nothing. An empty file now reports "is empty or truncated before its item count".

Callers of `save` see the same exception type as before. The only visible difference is that the file is gone after a failure. Callers of `load` now get `IOException` where they used to get `IllegalArgumentException`, which is the point of the change. A successful load gives the same map contents and order as before.

Tests should cover these cases. A truncated file should throw an `IOException` with the counts in the message and leave `hasItem` false for every URI in the file. A bad status name should throw an `IOException`, not `IllegalArgumentException`. A negative count should be rejected. A save that fails should leave no file behind, so the following `load` throws `FileNotFoundException`. A normal save followed by a load should still keep all items in least-recently-used order.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -173,6 +174,23 @@
     }
 
     /**
+     * Reads a stored status name; one that CacheItem.Status does not know is an IOException.
+     */
+    private static CacheItem.Status readStatus(final DataInputStream in, final String filename,
+            final String uri) throws IOException {
+        String name = in.readUTF();
+
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            IOException failure = new IOException("Cache map " + filename + " has unknown status \""
+                    + name + "\" for " + uri);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Puts the other map's items in, replacing those of the same URIs.
      */
     public void merge(final AudioCacheMap other) {
@@ -188,10 +206,12 @@
 
     /**
      * Writes every item, least recently used first, to the app's private file named filename.
+     * If writing fails, the partly written file is deleted rather than left for load.
      */
     synchronized void save(final Context context, final String filename) throws IOException {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        boolean complete = false;
 
         try {
             out.writeInt(items.size());
@@ -204,30 +224,54 @@
                 out.writeUTF(item.status.name());
                 out.writeInt(item.value);
             }
+            out.close();
+            complete = true;
         } finally {
-            out.close();
-        }
-    }
-
-    /**
-     * Reads the items that save wrote; a missing file is a FileNotFoundException.
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write's own exception is the one to report
+                }
+                context.deleteFile(filename);
+            }
+        }
+    }
+
+    /**
+     * Reads the items that save wrote; a missing file is a FileNotFoundException. A truncated or
+     * corrupt file is an IOException naming the file, and leaves the map as it was.
      */
     synchronized void load(final Context context, final String filename) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+        Map<String, CacheItem> loaded = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+        int count = -1;
+        int read = 0;
 
         try {
-            for (int count = in.readInt(); count > 0; count--) {
+            count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Cache map " + filename + " has a negative item count: " + count);
+            }
+            for (; read < count; read++) {
                 String uri = in.readUTF();
                 CacheItem item = new CacheItem();
 
                 item.filename = in.readUTF();
                 item.downloaded = in.readBoolean();
-                item.status = CacheItem.Status.valueOf(in.readUTF());
+                item.status = readStatus(in, filename, uri);
                 item.value = in.readInt();
-                items.put(uri, item);
-            }
+                loaded.put(uri, item);
+            }
+        } catch (EOFException e) {
+            String where = (count < 0) ? "is empty or truncated before its item count"
+                    : "ends after " + read + " of " + count + " items";
+            IOException failure = new IOException("Cache map " + filename + " " + where);
+            failure.initCause(e);
+            throw failure;
         } finally {
             in.close();
         }
+        items.putAll(loaded);
     }
 }
